The dialog builds "same font, but italic" in two places by spelling out the full `Font` constructor from the status area's font. Both copies are wrapped awkwardly across lines and could drift apart. The two fonts should be defined once so they always match.

Today the italic font is built by hand twice. `initComponents` sets the status area's font to a new `Font` that takes the current font's name, `Font.ITALIC` and the current size. `contentPanel` then gives the `popis` label a font built with the same expression, again read from `slotStatusInfo.getFont()`. Both calls fetch `getFont()` twice and break the line in the middle of a method chain, which is hard to read. If someone changes the style in one place, for example to bold italic or a slightly smaller size, the label and the status area no longer match, and nothing shows that the two are meant to be the same.

I want one small private static helper that takes a base `Font` and returns the italic font with the same name and size. Both call sites then pass in `slotStatusInfo.getFont()`. I keep the explicit `new Font(name, Font.ITALIC, size)` form rather than `deriveFont(Font.ITALIC)`, even though the latter looks like the obvious shortcut. `deriveFont` keeps the base font's attribute map and any fractional size, while the current code drops them. Changing that would be a quiet behaviour change in a change that is meant only to remove duplication. The helper is static because it uses no dialog state.

The order of calls stays the same. `initComponents` still creates `slotStatusInfo` before its font is read, and `contentPanel` still runs after `initComponents`. So the existing comment that `slotStatusInfo` must already exist stays true. The early-return path in the constructor never reaches either call, so it is not affected. A test could build the dialog's components and check that the label's font and the status area's font have equal name, style and size.

Take a text area whose default font is "Dialog", plain, size 12. Now it becomes "Dialog", italic, 12. The label then copies that font and gets "Dialog", italic, 12 again. With the helper, the first call gets "Dialog", plain, 12 and returns "Dialog", italic, 12. The second call gets that italic font and returns "Dialog", italic, 12. The results are identical.

@@ -135,8 +135,7 @@
                 + " spolu s tokenem/čipovou kartou.");
         // The label copies slotStatusInfo's font in italics, so slotStatusInfo must already exist
         // when this runs.
-        popis.setFont(new Font(slotStatusInfo.getFont().getName(), Font.ITALIC, slotStatusInfo.getFont().
-                getSize()));
+        popis.setFont(italicFont(slotStatusInfo.getFont()));
         pomJp.add(pomJp2, BorderLayout.NORTH);
         pomJp.add(popis, BorderLayout.SOUTH);
         jp.add(pomJp, BorderLayout.SOUTH);
@@ -152,6 +151,16 @@
         JPanel pomJp = new JPanel(new FlowLayout(FlowLayout.CENTER));
         pomJp.add(okButt);
         return pomJp;
+    }
+
+    /**
+     * Vytvoří kurzívní variantu zadaného písma se stejným názvem a velikostí.
+     *
+     * @param base Výchozí písmo.
+     * @return Písmo v kurzívě.
+     */
+    private static Font italicFont(Font base) {
+        return new Font(base.getName(), Font.ITALIC, base.getSize());
     }
 
     /**
@@ -163,8 +172,7 @@
         boolean autoSlot = pkcsmgr.isAutoSlotIDAssign();
         slotStatusInfo = new JTextArea(2, 20);
         slotStatusInfo.setEditable(false);
-        slotStatusInfo.setFont(new Font(slotStatusInfo.getFont().getName(), Font.ITALIC, slotStatusInfo.getFont().
-                getSize()));
+        slotStatusInfo.setFont(italicFont(slotStatusInfo.getFont()));
         // The status area starts disabled and is enabled only when automatic assignment is the
         // stored mode.
         slotStatusInfo.setEnabled(false);
